Once a new avatar has been cropped on the avatar editing page, there is no way to go back to the one the page opened with. Pressing back always hands the cropped file to the caller. The only way out of an unwanted crop is to crop yet another picture.

The change menu should offer to restore the original avatar, but only after a crop has replaced it. Restoring should show the original image again and make going back behave as if nothing had been replaced. A caller that passed no local path should then get no result.

Today the title bar's right text builds a ListPopupWindow from a fixed two-entry array, "从相册选取" and "拍照". onItemClick maps position 0 to the album and position 1 to the permission-checked camera. When the crop comes back under request code 202 with a non-empty path, imagePath is overwritten with PhotoPickerUtil.getCropImagePath() and that file is shown. onBackPressed returns any non-null imagePath under "imgPaht" with RESULT_OK. Nothing in between ever puts imagePath back, so a crop is final for the rest of the page's life.

The original state is cheap to recover, because loadImage already does exactly what is needed. It re-reads the ImageEntity and the "cropImageUrl" extra from the intent, which has not changed. It sets imagePath back to that extra and shows either the entity's URL or the local file. So restoring does not need a copy of the original path. It can clear the view and call loadImage again. That keeps the "URL first, local file as fallback" rule in one place instead of duplicating it.

Clearing the view first matters for one case. If the page was opened with neither a usable URL nor a local path, loadImage leaves the PhotoView alone, and the cropped picture would stay on screen while imagePath is null. Calling setImageDrawable(null) on the PhotoView before loadImage makes the screen match the state in that case too. PhotoView is an ImageView, so this needs no new dependency.

The menu item should only appear when there is something to restore. Otherwise tapping it is a no-op that looks like a bug. I track that with a boolean, avatarReplaced. It is set in the 202 branch, right where imagePath takes the crop path, and cleared by the restore. A failed or empty crop leaves it untouched, just as it leaves imagePath untouched. I prefer the flag over comparing imagePath with the intent extra. The crop path may well be a fixed file name inside PhotoPickerUtil, probably the same each time, and then a path comparison would not reliably tell "replaced" from "not replaced". The popup is already rebuilt on every tap, so choosing between a two-item and a three-item array there is enough. Positions 0 and 1 keep their meaning, and position 2 exists only when the third item is shown.

Two examples. Say the caller opens the page with an entity whose url is set and no local path, and the user crops a photo. Today imagePath becomes the crop path and back returns it with RESULT_OK; there is no alternative. With the new lines, choosing the third item sets imagePath back to null and shows the URL again. Back then sets no result, so the caller sees RESULT_CANCELED, as it would if the user had never cropped. In the other calling pattern, the caller passes PhotoPickerUtil.getTempImagePath() as the local path. After a crop and a restore, imagePath equals that temp path again, so back returns exactly the path the caller passed in. That is the same as today's behaviour when the user changes nothing.

Nothing changes for callers who never use the new item. startAction, the "imgPaht" key, the result codes and the album and camera flows stay as they are. The restore happens only from an explicit menu choice. A user can also crop again after restoring, and the flag is set once more at that point.

Several comments describe the old behaviour and need updating. The class header speaks of a two-item popup. The imagePath field comment says the path is only ever replaced by a crop. The comment above the switch says any other position only dismisses the popup. Each gets reworded to match.

A test should open the page with an entity and no path, feed a successful 202 result, and pick the restore item. Back should then yield RESULT_CANCELED. With a local path instead, back after a restore should return the original path under "imgPaht". It should also check that the popup holds two items before any crop and three after one.

@@ -2,8 +2,9 @@
  * Shows the user's current avatar and lets them replace it with a cropped image from the album or
  * the camera. startAction optionally passes an ImageEntity and a local crop path; loadImage shows
  * the entity's URL if present, otherwise the local file. The title bar's right text opens a
- * two-item popup: the album choice goes straight to PhotoPickerUtil, and the camera choice goes
- * through the generated permissions dispatcher to checkCamera. onActivityResult sends the chosen
+ * popup: the album choice goes straight to PhotoPickerUtil, the camera choice goes through the
+ * generated permissions dispatcher to checkCamera, and once a crop has replaced the image a third
+ * choice restores the avatar the page was opened with. onActivityResult sends the chosen
  * or captured photo to an 800 by 800 crop and shows the cropped file. Going back returns the
  * current path under the extra "imgPaht" with RESULT_OK.
  */
@@ -48,10 +49,16 @@
     @BindView(R.id.tool_bar)
     NormalTitleBar toolBar;
     /**
-     * Starts as the crop path from the intent and is replaced after a successful crop. If it is
-     * non-null on back press, it is returned to the caller even when the user changed nothing.
+     * Starts as the crop path from the intent, is replaced after a successful crop and goes back to
+     * the intent's path when the original avatar is restored. If it is non-null on back press, it
+     * is returned to the caller even when the user changed nothing.
      */
     private String imagePath;
+    /**
+     * True once a crop has replaced the image, until the original avatar is restored. Only then
+     * does the popup offer the restore choice.
+     */
+    private boolean avatarReplaced;
 
     /**
      * Each extra is added only when its value is present. A requestCode of 0 means no result is
@@ -107,6 +114,19 @@
             }
 
         }
+    }
+
+    /**
+     * Discards the cropped replacement and shows the avatar the page was opened with again.
+     * loadImage resets imagePath to the intent's crop path, so going back afterwards returns
+     * exactly what the caller passed in, or no result when it passed none.
+     */
+    private void restoreOriginalAvatar() {
+        avatarReplaced = false;
+        // Cleared first so that, when the page was opened without any image, the cropped one does
+        // not stay on screen.
+        profileEditorIv.setImageDrawable(null);
+        loadImage();
     }
 
     /**
@@ -130,7 +150,10 @@
                 // A new popup is built on each tap, and the item handler dismisses it after any
                 // choice.
                 ListPopupWindow listPopup = new ListPopupWindow(ProfileEditorHeaderActivity.this);
-                String[] headphotos = new String[]{"从相册选取", "拍照"};
+                // The restore choice is offered only after a crop has replaced the image.
+                String[] headphotos = avatarReplaced
+                        ? new String[]{"从相册选取", "拍照", "恢复原头像"}
+                        : new String[]{"从相册选取", "拍照"};
                 listPopup.setAdapter(new ArrayAdapter<String>(ProfileEditorHeaderActivity.this, android.R.layout.simple_list_item_1, headphotos));
                 // Half the screen wide. With a 1080 screen and a 120-wide anchor, the offset is
                 // -540 + 120 = -420, so the popup's right edge lines up with the anchor's right
@@ -146,14 +169,18 @@
             }
 
             void onItemClick(ListPopupWindow listPopup, AdapterView parent, View view, int position, long id) {
-                // Position 0 opens the album and position 1 requests the camera through the
-                // permission check; any other position only dismisses the popup.
+                // Position 0 opens the album, position 1 requests the camera through the
+                // permission check and position 2, shown only after a crop, restores the original
+                // avatar; any other position only dismisses the popup.
                 switch (position) {
                     case 0:
                         PhotoPickerUtil.selectFromAlbum(ProfileEditorHeaderActivity.this);
                         break;
                     case 1:
                         ProfileEditorHeaderActivityPermissionsDispatcher.checkCameraWithPermissionCheck(ProfileEditorHeaderActivity.this);
+                        break;
+                    case 2:
+                        restoreOriginalAvatar();
                         break;
                 }
                 listPopup.dismiss();
@@ -229,6 +256,7 @@
                     // keeps the earlier imagePath.
                     if (!ObjectUtils.isEmpty(PhotoPickerUtil.getCropImagePath())) {
                         imagePath = PhotoPickerUtil.getCropImagePath();
+                        avatarReplaced = true;
                         PicassoUtil.getSingleton().with(mContext, new File(PhotoPickerUtil.getCropImagePath()), profileEditorIv);
                     }
                     break;
